The profile screen can get stuck behind its loading dialogs, and it can swallow the server's failure message. When loading the profile, a failure reply that carries only `success` and `message` makes parsing fail before the message is shown. Any `success` value other than "1" or "0" leaves the non-cancellable dialog open for good. The same open-dialog trap exists after tapping submit, for both update requests. Every reply that is not a success should close the dialog and show the server's message. This applies to the load and to both updates, so the user is never locked out of the screen.

Today the profile load parses the JSON reply and reads `success` and `message`. In the same breath it reads every profile key: `farmername`, `farmerphone` and the rest, down to `farmerimage` and `surveycenter`. Only after all of that does it look at `success`. A server that reports a failure usually sends nothing but the status and a message. For that reply the first profile lookup throws, control goes to the exception handler, and the message never reaches the user. The comment above those lines even says so. A successful reply missing one profile key already ends up in the same handler, which is expected.

The second weakness is the shape of the status checks. The load handles "1" and "0" in two separate `if` statements, and nothing else. The method's own description admits that a `success` value other than "1" or "0" is the one path that never dismisses `pdDialog`. That dialog is built with `setCancelable(false)`, so the back button cannot close it either. The screen stays covered until the process dies.

Both update callbacks have the same shape. There is an `if (success.equals("1"))` that dismisses `pdDialog2` and toasts "Farmer Data Updated", and an `if (success.equals("0"))` that toasts the message and dismisses. A reply of "2", or an empty string, leaves `pdDialog2` up forever after submit.

The fix for the load is to read only `success` and `message` up front. The profile lookups move inside the success branch. Assigning `profilepic` and `surveycenter` there changes nothing that matters. `surveycenter` is only consumed when the center list is fetched, and that fetch starts from inside the same branch. The "Stored before Fetch_SurveyCenterData runs" comment stays true. The trailing `"0"` check becomes a check for anything that is not "1". It toasts the message and dismisses. The two update callbacks get the same widening of their `"0"` check. Then every reply that parses and has both keys closes its dialog. One that lacks them still goes to the exception handler.

I considered an `else` on the success branch instead of a second `if`. That would mean touching the closing brace of a long block for no gain, so I keep the existing two-`if` layout. I also considered showing a generic text for unknown statuses. The server's own `message` is what the "0" branch already shows, and it is the most useful thing to put in front of the user, so unknown statuses get the same treatment. I leave the redundant `pdDialog2.show()` at the top of the update callbacks alone, because it has no effect on whether the dialog closes.

Two example inputs for the load show the difference. The first is `{"success":"0","message":"Farmer not found"}`. Today, `getString("farmername")` throws, the handler runs, and the user sees nothing. With the new lines, the success branch is skipped, `!success.equals("1")` holds, "Farmer not found" is toasted, and `pdDialog` is dismissed. The second is `{"success":"2","message":"Try later"}`, with or without the profile keys. Today it either throws or falls through both checks with the dialog still showing. With the new lines it toasts "Try later" and dismisses. A full successful reply behaves exactly as before. The dialog closes, the fields and picture are filled, and the survey centers are fetched.

Edge cases: a "1" reply missing a profile key now throws after `pdDialog.dismiss()` has already run. The exception path dismisses again, which is harmless on a closed dialog, and no fields are filled, just as today. The success value is still compared as a string, so a numeric 1 in the JSON still reads as "1" through `getString`. The method comment that lists the unknown-status exception has to lose that clause, because it is no longer true.

A test should feed each callback three replies: a full "1" reply, a two-key "0" reply, and an unknown status such as "2". For the load, it should check that the last two show the message and leave the dialog not showing. For each update method, "2" must dismiss `pdDialog2` and show the message, while "1" still shows "Farmer Data Updated".

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Shows pdDialog before sending; every path through the callbacks dismisses it, except a
-     * success value other than "1" or "0".
+     * Shows pdDialog before sending; every path through the callbacks dismisses it, and any
+     * success value other than "1" shows the reply's message.
      */
     private void getfarmerdata() {
         pdDialog.show();
@@ -349,29 +349,29 @@
                     public void onResponse(String s) {
                         Log.e("updateresponse", s);
                         try {
-                            // Every key is read before success is checked, so a reply missing any
-                            // of them, such as one carrying only success and message, throws and
-                            // goes to the catch without showing the message.
+                            // success and message are read first, so a failure reply carrying
+                            // only those two keys still reaches the message below; the profile
+                            // keys are read only for a successful reply.
                             JSONObject jsonObject = new JSONObject(s);
                             String success = jsonObject.getString("success");
                             String message = jsonObject.getString("message");
 
-                            String farmername = jsonObject.getString("farmername");
-                            String farmerphone = jsonObject.getString("farmerphone");
-                            String farmerfathername = jsonObject.getString("farmerfathername");
-                            String farmervillagename = jsonObject.getString("farmervillagename");
-                            String farmertalukname = jsonObject.getString("farmertalukname");
-                            String farmerdistrictname = jsonObject.getString("farmerdistrictname");
-                            String farmerpincode = jsonObject.getString("farmerpincode");
-                            String farmercategory = jsonObject.getString("farmercategory");
-                            profilepic = jsonObject.getString("farmerimage");
-
-                            // Stored before Fetch_SurveyCenterData runs so getOrderdata can
-                            // preselect it.
-                            surveycenter = jsonObject.getString("surveycenter");
-
                             if (success.equals("1")) {
                                 pdDialog.dismiss();
+                                String farmername = jsonObject.getString("farmername");
+                                String farmerphone = jsonObject.getString("farmerphone");
+                                String farmerfathername = jsonObject.getString("farmerfathername");
+                                String farmervillagename = jsonObject.getString("farmervillagename");
+                                String farmertalukname = jsonObject.getString("farmertalukname");
+                                String farmerdistrictname = jsonObject.getString("farmerdistrictname");
+                                String farmerpincode = jsonObject.getString("farmerpincode");
+                                String farmercategory = jsonObject.getString("farmercategory");
+                                profilepic = jsonObject.getString("farmerimage");
+
+                                // Stored before Fetch_SurveyCenterData runs so getOrderdata can
+                                // preselect it.
+                                surveycenter = jsonObject.getString("surveycenter");
+
                                 fusername.setText(farmername);
                                 fuserphone.setText(farmerphone);
                                 ffathername.setText(farmerfathername);
@@ -399,7 +399,9 @@
 
                             }
 
-                            if (success.equals("0")) {
+                            // Any other success value, not only "0", shows the message and closes
+                            // the dialog, so the non-cancellable dialog never stays up.
+                            if (!success.equals("1")) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                 pdDialog.dismiss();
                             }
@@ -450,7 +452,9 @@
                                 Toast.makeText(getContext(), "Farmer Data Updated", Toast.LENGTH_SHORT).show();
                             }
 
-                            if (success.equals("0")) {
+                            // Any other success value, not only "0", shows the message and closes
+                            // the dialog, so the non-cancellable dialog never stays up.
+                            if (!success.equals("1")) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                 pdDialog2.dismiss();
                             }
@@ -520,7 +524,9 @@
                                 Toast.makeText(getContext(), "Farmer Data Updated", Toast.LENGTH_SHORT).show();
                             }
 
-                            if (success.equals("0")) {
+                            // Any other success value, not only "0", shows the message and closes
+                            // the dialog, so the non-cancellable dialog never stays up.
+                            if (!success.equals("1")) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                 pdDialog2.dismiss();
                             }
